The string helpers only recognise null and the empty string as "no value". A portal field or JSON member that holds nothing but spaces passes for real content, so it wins over a usable fallback, and in a joined list it leaves a gap between separators. Callers need a way to treat whitespace-only text, non-breaking spaces included, as missing when they pick the first usable value, apply a fallback, read a JSON string or join values. Real values should come back untrimmed. The existing helpers must keep their present results, since requests and cache keys may rest on them.

The notion of a missing value in these helpers comes down to isEmpty, which is true for null and for a string of length zero. Anything longer is content. A single space has length one, so it counts as a value everywhere that test or its equivalent is applied, and the caller gets text that shows nothing on screen and means nothing in a request.

The choice between alternatives is where this hurts most. The helper that returns the first value that is neither null nor empty stops at a string of one space. ItemInfo picks its image this way from two tablet and two phone candidates, and PortalSettings picks a portal URL or its default the same way. If the first candidate is only a space, the good one after it is never considered.

With concrete values: given " " and "cover.png", the present choice is " ", because its length is one. Under the new firstNonBlank the first candidate is skipped and the result is "cover.png". Given null, "" and "\t", the present helper returns the tab, while the new one finds nothing usable and returns null, which is also how the existing helper reports that there is none.

Joining has a related gap. The documentation of join promises that a null object is written as "null" so that every position keeps its place. That is right for a key built from fixed positions, but wrong for a list meant to hold only the values that exist. For the parts "sport", " " and "news" with a comma as separator, join gives "sport, ,news"; with null in the middle it gives "sport,null,news". The new joinNonBlank gives "sport,news" in both cases.

The shortest route would be to widen isEmpty itself, and I decide against it. getOptString calls it directly, isNotEmpty is its negation, and code elsewhere probably relies on a space being accepted. Widening it would silently change which values get replaced. The same goes for join: positions that vanish could make two different keys equal. So the stricter reading becomes something a caller asks for by name.

A boolean parameter on each existing method would be the other way. It reads badly at the call site, where a bare true says little, and it does not combine well with a method that takes its values as varargs. Separate methods that carry NonBlank in their names say what they do, and every existing call compiles and behaves as before.

Everything rests on one definition, isBlank, placed right after isEmpty so the two can be compared. It is true for null, for the empty string, and for a string in which every character is some kind of space. Because the empty string never enters the loop, it comes out blank without a separate check, and the loop stops at the first real character, so ordinary values cost almost nothing.

What counts as a space deserves care. Character.isWhitespace accepts tabs and line breaks but deliberately refuses the non-breaking space U+00A0, which is common in text that has passed through a web editor. Character.isSpaceChar accepts U+00A0 but refuses the tab. String.trim would miss the non-breaking space as well. I therefore treat a character as blank when either of the two Character methods accepts it. A zero-width space satisfies neither, so it still counts as content; I leave that alone, since it is not a space by either definition.

None of the new methods trims. Given " Paris ", getOptNonBlankString returns " Paris " with both spaces, and joinNonBlank puts it into the result unchanged. Deciding whether a value exists and cleaning it up are two different jobs, and mixing them would surprise anyone who compares the result with the source data. The comments say so where a reader might expect otherwise. The fallback is likewise returned as given, even if it is itself blank, because judging it is the caller's business.

For JSON, optNonBlankString builds on optString and does not repeat its handling of a key without a value. It only adds that a blank string also becomes null. IssueSearchResult reads its resolution through optString today; a member holding "  " comes back from there as two spaces, and through the new method it would come back as null. A member holding "1024x768" gives the same string through either one.

In joinNonBlank the separator has to depend on what has already been written and not on the index, otherwise a blank first element would leave a leading separator. Checking whether the builder has any content is enough, because only non-blank parts are ever appended, so its length is zero exactly until the first one goes in. Each object is converted to text once, and an object whose toString returns null is simply left out too. If nothing survives, the result is the empty string.

The comma-separated form for collections gets a counterpart as well, because Product2 builds its issue type filter from a collection and a blank type in there is as useless as in an array. A null collection gives null, matching what the existing comment states for the plain version. A collection with only blank entries gives "", which keeps "no collection" distinguishable from "nothing left in it". It delegates to joinNonBlank, so the separator rule exists in one place.

I add a sentence to the comment on join that points to the new variant, since that comment explains why null is written out and is where someone with the opposite need will look first. No caller switches over here. Moving the image choice or the portal URL to the stricter helper is a decision for each of those places, and whether an empty filter may be sent at all still has to be checked there.

Tests should pin down the definition first: null, "", a space, a tab, a newline and "\u00a0" are blank, while " a " and "0" are not. After that come the first usable value after blanks and null when there is none, the untrimmed return of " Paris ", a blank JSON member read as null, and joins with gaps at the start, in the middle and at the end. One assertion that join still writes "null" and keeps " " guards the difference between the two kinds.

@@ -13,7 +13,8 @@
 
     /**
      * Joins the string forms of the objects with the separator; a null object is written as
-     * "null", so every position keeps its place in the result.
+     * "null", so every position keeps its place in the result. Use
+     * {@link #joinNonBlank(Object[], String)} to leave out the missing values instead.
      */
     public static String join(Object[] objects, String separator) {
         StringBuilder builder = new StringBuilder();
@@ -27,6 +28,28 @@
     }
 
     /**
+     * Joins the string forms of the objects with the separator, leaving out every object that is
+     * null or has a blank string form, together with its separator. The remaining parts are not
+     * trimmed.
+     *
+     * @return the joined string, or "" when no part remains
+     */
+    public static String joinNonBlank(Object[] objects, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Object object : objects) {
+            String part = object == null ? null : object.toString();
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * @return the first of the values that is neither null nor empty, or null when there is none
      */
     public static String firstNonNullOrEmpty(String... values) {
@@ -39,10 +62,29 @@
     }
 
     /**
+     * @return the first of the values that is not blank, untrimmed, or null when there is none
+     */
+    public static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the value, or the fallback when the value is null or empty
      */
     public static String getOptString(String value, String fallback) {
         return isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * @return the value, untrimmed, or the fallback when the value is blank
+     */
+    public static String getOptNonBlankString(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
     }
 
     /**
@@ -64,8 +106,37 @@
         return object.optString(key, null);
     }
 
+    /**
+     * Reads a string member of a JSON object, taking a blank string for a missing one.
+     *
+     * @return the value of the key, untrimmed, or null when the key is missing, holds JSON null
+     * or holds a blank string
+     */
+    public static String optNonBlankString(JSONObject object, String key) {
+        String value = optString(object, key);
+        return isBlank(value) ? null : value;
+    }
+
     public static boolean isEmpty(String value) {
         return value == null || value.length() == 0;
+    }
+
+    /**
+     * @return true when the value is null, empty or made of white space only; non-breaking
+     * spaces count as white space
+     */
+    public static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar the tabs and line breaks
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isNotEmpty(String value) {
@@ -156,6 +227,17 @@
             return value;
         }
         return value.substring(0, 1).toUpperCase(Locale.getDefault()) + value.substring(1);
+    }
+
+    /**
+     * @return the elements that are not blank joined by ",", "" when there is no such element, or
+     * null when the collection is null
+     */
+    public static String nonBlankToCommaSeparatedString(Collection<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return joinNonBlank(values.toArray(), ",");
     }
 
     /**
